The suggested-names panel under the username field can disagree with what the user has typed. Names offered for an earlier username stay up while the field is edited, and a slow reply for an older username can replace the panel for the current one. A cleared field still triggers a lookup, and a reply with fewer than three names crashes the screen.

The panel should only ever offer names for the username now in the field, close as soon as that username changes, stay closed for an empty field, and cope with one, two or no names.

The suggestion panel is meant to help someone whose chosen username is taken, so it is only useful while it refers to the username in the field. Nothing in the present flow ties the two together. The watcher on fieldTwo schedules message 100 with the current text, checkVip sends that text to the server, and whatever comes back opens or closes the panel. Between the edit and the reply, the panel and the field can say different things.

The first gap is in afterTextChanged. It replaces the pending message and queues a new one, but it never touches the panel. If names are on show for "abc" and the user types a "d", those names stay tappable for the 500 ms delay plus the whole request. If that second request fails, onError does nothing, and its own comment says the panel keeps its current state, so the stale names remain until some later lookup succeeds.

The second gap is reply order. Debouncing limits how many lookups start, but it does nothing about one already on its way. Suppose "abc" is looked up, the user pauses long enough and then types "abcd", and that goes out as well. If the reply for "abcd" arrives first with result "1", the panel is hidden. If the reply for "abc" then arrives with result "0" and "abc1,abc2,abc3", the present onResponse goes straight to parsing and opens the panel with names for "abc" while the field reads "abcd". It also goes wrong the other way round: a late result for a free older name hides suggestions that do apply to the current one.

For the late reply, the comparison I want is the simplest available: at the start of onResponse, checkVip still has vipName, and the field has its text, so a reply whose name differs from the field is dropped before anything is parsed. In the example, "abc" does not equal "abcd", so the late reply returns early and the panel stays hidden. This covers both the wrong opening and the wrong closing, because neither branch is reached.

I considered cancelling the earlier request or numbering the lookups and accepting only the latest. Cancelling still leaves a reply that has already been delivered to deal with, and a counter is extra state that has to be kept in step. Comparing names also behaves better when a user types "abcd" and then goes back to "abc": the first reply for "abc" is still a correct answer for what the field holds, and a counter would throw it away. The comparison assumes the callback runs on the main thread, which is probably already so, since the present callback drives the panel views directly.

On the edit side, the watcher should close the panel first, before it handles the pending message. The names on show belong to the text as it was before the edit, so there is no moment after it when they are right. The visible cost is that the panel goes away while the user types and comes back when a reply calls for it, which I prefer to offering names for something already changed. It also settles the failure case without any work in onError: the panel is already closed by the time the lookup fails, so leaving it alone is now correct, and only the comment there needs to say why.

An empty field needs its own rule. Today clearing the field queues message 100 with an empty string like any other text, so the server is asked about no name at all and its answer can still drive the panel. The pending message must still be removed in that case, otherwise the lookup for the deleted text would go out. So the check for an empty name belongs after the removal and before the new message is built. I leave short or malformed names alone; whether to look those up is a separate question, and nothing here goes wrong because of them.

The third fault is a plain crash. showVipPanel reads indexes 0, 1 and 2 from the list, and its comment admits that it expects at least three names. If newUsername is "a,b", the split gives two entries, nameList[2] throws an IndexOutOfBoundsException, and the screen goes down inside a callback the user did not knowingly start. An empty newUsername splits into a single empty string, so that fails too, at index 1.

With the new lines, "a,b" puts "a" in valueOne and "b" in valueTwo, sets valueThree to GONE and shows the panel. "a,b,c" fills all three labels as it does now, and names past the third are ignored, also as now. Since a label may have been taken out by an earlier short reply, each label that gets a name must also be set back to VISIBLE, otherwise a two-name reply would cost the third label for the rest of the screen's life.

Blank entries are best dropped where the string is split, because they are a by-product of splitting: a trailing comma or an empty value would otherwise become a label with nothing in it that empties the field when tapped. If no names are left, showVipPanel closes the panel instead of opening an empty one. I do not trim the names that remain, so what the server sends is still what gets copied.

The signatures of checkVip and showVipPanel stay as they are. One consequence is that checkVip now ignores a reply for any name that is not in the field; the handler passes it the field's own text, so I expect that to suit it, though any other caller still has to be checked. RegisterActivity only starts this screen with a plain intent, so nothing changes for it. The comments that promise three names, including the one at the top, have to change along with the behaviour.

Tests should pin the order of events more than the layout. With "abcd" in the field, a result "0" reply for "abc" must leave the panel closed, and a late result "1" for "abc" must not close a panel opened for "abcd". Any edit must close an open panel at once, and clearing the field must leave no message 100 pending. For the labels, the cases worth having are "a,b,c", "a,b", "a,,b" and an empty string, plus a two-name reply followed by a three-name one to show that the third label returns.

@@ -3,7 +3,9 @@
  * in order, requires the agreement checkbox, then posts a JSON registration request and, on
  * success, saves the credentials and opens LoginActivity. While the username field is edited,
  * VipCheckHandler debounces a lookup through checkVip, whose reply either fills and shows a panel
- * of three names or hides it; tapping a name copies it into the field. The dialog from showPrivacy
+ * of up to three names or hides it; tapping a name copies it into the field. Every edit closes the
+ * panel, and a reply counts only while the field still holds the name it was asked for, so the
+ * panel never offers names for an earlier text. The dialog from showPrivacy
  * either ticks the checkbox or switches to VisitorActivity in visitor mode. initData must run
  * before any listener fires, since it creates preferenceStore and handler.
  */
@@ -102,13 +104,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Any names on show belong to the text before this edit, so the panel closes until
+                // a reply for the new text arrives.
+                hideVipPanel()
                 // Debounce: look up the name 500 ms after the last edit
                 if (handler?.hasMessages(100)!!) {
                     handler?.removeMessages(100)
                 }
+                // An empty field has no name to look up; the pending lookup is already gone.
+                val name = s.toString()
+                if (name.isEmpty()) {
+                    return
+                }
                 // Message 100 carries the current text, so after typing "ab" then "abc" within 500
                 // ms, only "abc" reaches checkVip.
-                val msg = handler?.obtainMessage(100, s.toString())
+                val msg = handler?.obtainMessage(100, name)
                 handler?.sendMessageDelayed(msg!!, 500)
             }
         })
@@ -220,7 +230,10 @@
             })
     }
 
-    // Checks if the username already exists on the server
+    /**
+     * Checks if the username already exists on the server. The reply updates the panel only if
+     * vipName is still the text of the username field when it arrives.
+     */
     fun checkVip(vipName: String) {
         val jm = AppUtils.secretStr(vipName)
         OkHttpUtils.get()
@@ -229,17 +242,24 @@
             .addParams("jm", jm)
             .build()
             .execute(object : StringCallback() {
-                // Lookup failures are silent, so the panel keeps its current state.
+                // Lookup failures are silent; the edit that led to this lookup has already closed
+                // the panel, so no outdated names are left on show.
                 override fun onError(call: Call?, e: Exception?, id: Int) {}
 
                 override fun onResponse(response: String?, id: Int) {
+                    // Replies can arrive late or out of order: one for "abc" must neither open nor
+                    // close the panel once the field reads "abcd".
+                    if (vipName != binding.fieldTwo.text.toString()) {
+                        return
+                    }
                     // A "0" result carries comma-separated names in datas.newUsername; any other
                     // result hides the panel.
                     val jsonObject = JSON.parseObject(response)
                     if ("0" == jsonObject.getString("result")) {
                         val datasObj = jsonObject.getJSONObject("datas")
                         val newUsername = datasObj.getString("newUsername")
-                        val usernames = newUsername!!.split(",")
+                        // Splitting "" or "a,,b" yields blank entries, which are not names.
+                        val usernames = newUsername!!.split(",").filter { it.isNotBlank() }
                         showVipPanel(usernames)
                     } else {
                         hideVipPanel()
@@ -302,11 +322,11 @@
     }
 
     fun showVipPanel(nameList: List<String>) {
-        // Expects at least three names, since indexes 0 to 2 are read directly: "a,b,c" fills all
-        // three labels.
-        binding.valueOne.text = nameList[0]
-        binding.valueTwo.text = nameList[1]
-        binding.valueThree.text = nameList[2]
+        // Without any names there is nothing to offer, so the panel stays closed.
+        if (nameList.isEmpty()) {
+            hideVipPanel()
+            return
+        }
 
         val clickListener = View.OnClickListener { v ->
             val textView = v as TextView
@@ -317,10 +337,20 @@
             binding.sectionOne.visibility = View.GONE
         }
 
+        // The first three names fill the labels in order. A label without a name is taken out of
+        // the panel, and a later reply with more names brings it back.
+        val labels = listOf<TextView>(binding.valueOne, binding.valueTwo, binding.valueThree)
+        labels.forEachIndexed { index, label ->
+            val name = nameList.getOrNull(index)
+            if (name == null) {
+                label.visibility = View.GONE
+            } else {
+                label.text = name
+                label.visibility = View.VISIBLE
+                label.setOnClickListener(clickListener)
+            }
+        }
         binding.sectionOne.visibility = View.VISIBLE
-        binding.valueOne.setOnClickListener(clickListener)
-        binding.valueTwo.setOnClickListener(clickListener)
-        binding.valueThree.setOnClickListener(clickListener)
     }
 
     /**
